The vibration animation in the plane frame graphics panel works out the current phase in four separate places: the rotating mass box, the beam curves, the springs and the displaced nodes. Each place repeats the same choice of angular frequency from ekfr and the same sine of that frequency times t. A comment has to remind readers that all four must agree so the parts move together. If someone changes the frequency in one place and misses the others, the masses and supports drift out of step with the beams. The phase should be defined once, and the drawing should look exactly as it does today.

Today the expression Math.sin((PlaneBeamVibFEMResultPanel.ekfr == 0 ? 1.5 : 4.0) * t) appears in zeichneKlotz, in drawBeam and in drawSpring. paint uses a split form of it: it stores the conditional in b and then computes c = uskal * Math.sin(b * t). All four compute the same number for a given frame. Only a comment in zeichneKlotz ties them together, saying that drawBeam, drawSpring and paint use the same choice so every part moves in phase. That comment is a promise the code does not enforce. The frequency pair 1.5 and 4.0 is a property of the animation, but it is written out four times as bare literals.

The fix is one small method on the panel, phaseSine, that returns the sine of the frequency chosen by ekfr times t. The explanation of the 1.5 and 4.0 choice moves into its doc comment. Each of the four sites calls it. I place it directly above zeichneKlotz because that method is its first user, and it is where the old explanatory comment lived.

I considered two other ways. One is a separate helper for the angular frequency alone, which paint could use in place of its b. But no caller needs the frequency without the sine, so a second method adds a name and no reuse. The other is a helper that also folds in the guards, returning zero when there are no results or currpan is not 5. That looks tempting because drawBeam and drawSpring both carry an if/else that sets every offset to zero. The guards differ between sites, though. zeichneKlotz checks only that dx is non-null. paint checks isRunning together with currpan == 5. drawBeam and drawSpring check dx != null with currpan == 5. Folding them together would change when the mass box turns or when nodes move. The guarded branches also index dx, dy and dw, so they must stay behind the null check. I leave every guard exactly where it is and share only the phase.

In zeichneKlotz the two-step assignment to s collapses into s = -Math.atan(uskal * dw[i]) * phaseSine(). That gives the same product in the same sign. In drawBeam, s is a local double that holds the phase while the six offsets are computed. It keeps that role with s = phaseSine(), so the lines that read s for r1, h1, a0 and the rest are untouched. drawSpring keeps its block-local double s the same way.

In paint, the line b = ... ? 1.5 : 4.0 goes away and c becomes uskal * phaseSine(). b is a local declared for the whole method, and the mass loop right after assigns it from PlaneBeamVibFEMResultPanel.masse[i] before reading it. So dropping the earlier assignment leaves no read of a stale value.

For example, take ekfr = 0 and t = 1.0. Every site used sin(1.5) ≈ 0.9975 before, and phaseSine returns the same 0.9975 after. With uskal = 8, the node offset factor c in paint is about 7.98 both ways. For ekfr = 3 and t = 0.5, both forms give sin(2.0) ≈ 0.9093. At t = 0, which stop restores, the result is 0 and the model is drawn undeformed, as before.

The method reads the static t and the static ekfr, just as the inline expressions did, so nothing about timing or thread behaviour shifts. The animation thread still only advances t and repaints. The result panel still calls stop and init on this panel and is unaffected, since neither method changes. No public name changes.

A useful check is to fix ekfr and t, paint once before and once after the change, and compare the displaced node copies in pp, the spring endpoints and the mass-box angle. They should match exactly, because the arithmetic is the same operations in the same order. It is also worth confirming that the mass box still turns when results exist but currpan is not 5, because zeichneKlotz never tested currpan and still does not.

@@ -261,6 +261,15 @@
   }
 
   /**
+   * Sine of the current animation phase. ekfr selects the angular frequency, 1.5 when it is 0 and
+   * 4.0 otherwise. zeichneKlotz, drawBeam, drawSpring and paint all take their factor from here,
+   * so every part of the drawing moves in phase.
+   */
+  double phaseSine() {
+    return Math.sin((PlaneBeamVibFEMResultPanel.ekfr == 0 ? 1.5 : 4.0) * t);
+  }
+
+  /**
    * Draws the mass box at p, turned by the node's animated rotation, which is the negated
    * atan(uskal·dw) times the sine of the phase. Without results the box is drawn unturned.
    */
@@ -269,10 +278,7 @@
     double s = 0;
 
     if (PlaneBeamVibFEMResultPanel.dx != null) {
-      // ekfr selects the angular frequency, 1.5 when it is 0 and 4.0 otherwise. drawBeam,
-      // drawSpring and paint use the same choice, so every part moves in phase.
-      s = Math.sin((PlaneBeamVibFEMResultPanel.ekfr == 0 ? 1.5 : 4.0) * t);
-      s = -Math.atan(uskal * PlaneBeamVibFEMResultPanel.dw[i]) * s;
+      s = -Math.atan(uskal * PlaneBeamVibFEMResultPanel.dw[i]) * phaseSine();
     }
     drawLines(lines_box, screenx(p), screeny(p), s);
   }
@@ -294,7 +300,7 @@
     // Deformation is applied only with results present and currpan equal to 5. Otherwise every
     // offset is zero and the element is drawn straight.
     if (PlaneBeamVibFEMResultPanel.dx != null && PlaneBeamVibFEM.currpan == 5) {
-      s = Math.sin((PlaneBeamVibFEMResultPanel.ekfr == 0 ? 1.5 : 4.0) * t);
+      s = phaseSine();
       r1 = uskal * PlaneBeamVibFEMResultPanel.dx[i] * s;
       h1 = uskal * PlaneBeamVibFEMResultPanel.dy[i] * s;
       a0 = Math.atan(uskal * PlaneBeamVibFEMResultPanel.dw[i]) * s;
@@ -411,7 +417,7 @@
     ky = feder[11].y - feder[0].y;
 
     if (PlaneBeamVibFEMResultPanel.dx != null && PlaneBeamVibFEM.currpan == 5) {
-      double s = Math.sin((PlaneBeamVibFEMResultPanel.ekfr == 0 ? 1.5 : 4.0) * t);
+      double s = phaseSine();
       rx1 = uskal * PlaneBeamVibFEMResultPanel.dx[i] * s;
       ry1 = uskal * PlaneBeamVibFEMResultPanel.dy[i] * s;
       rx2 = uskal * PlaneBeamVibFEMResultPanel.dx[k] * s;
@@ -581,8 +587,7 @@
     // Massen
     // ***************************************************************************************
     if (isRunning && PlaneBeamVibFEM.currpan == 5) {
-      b = PlaneBeamVibFEMResultPanel.ekfr == 0 ? 1.5 : 4.0;
-      c = uskal * Math.sin(b * t);
+      c = uskal * phaseSine();
       // Only the drawing copies move, so the masses, supports and node numbers below follow the
       // animation.
       for (i = 0; i < PlaneBeamVibFEMResultPanel.dx.length; i++) {
